A home screen grid is either the event home or the contents of a grab bag, but nothing in its interface says so. Code that cares has to know the exact text "Brickwall" or "GrabBag" and compare or set it by hand, and a grab bag grid also needs its widget id set in a separate call. A misspelt type or a forgotten id compiles and quietly yields a grid that lookups miss. Let callers ask a grid which kind it is, and turn one into a given widget's grab bag in one step. Stored values and existing calls must stay as they are.

The grid keeps its kind in gridType, a plain String column, and the class offers only a raw getter and a raw setter for it. The getter returns whatever text is there and the setter stores whatever text it is given. Nothing in the type's interface says that only two values mean anything, so each caller has to bring the right spelling along.

Callers do exactly that. HomeScreenImageCacheTask compares the literal "Brickwall" with getGridType(), and GrabBagSyncTask calls setGridType("GrabBag") and then setGrabBagWidgetId with the widget's id as text. The two literals are a small vocabulary that belongs to the grid, yet it is spread over the code that uses the grid. That is the need here: the class should own those words and answer the question they exist for.

The spelling matters because the header comment names appEventID, gridType and grabBagWidgetId as the columns GrabBagActivity queries by. Take setGridType("Grabbag"), with a lower-case b. The setter accepts it, the row is probably saved without complaint, and a query for "GrabBag" should then not match it. The user would most likely see an empty or missing grab bag, with no exception pointing at the typo. Forgetting the id has a similar effect: the type is right, but grabBagWidgetId stays at whatever it was, which is null on a fresh object.

I want two public constants, TYPE_BRICKWALL and TYPE_GRAB_BAG, holding exactly the strings in use now, and two questions built on them, isBrickwall() and isGrabBag(). For assignment I add assignToGrabBag(String widgetId), which sets the type and the widget id together. After assignToGrabBag("42") the grid has gridType "GrabBag" and grabBagWidgetId "42", which is the state that setGridType("GrabBag") followed by setGrabBagWidgetId("42") produces today. The gain is that neither half can be left out.

An enum is the obvious alternative, and in a new class I might pick it. Here the column is a String, and the header says that part of the grid is filled from JSON, so the type text probably arrives from the server that way too. Changing the field's type would touch how rows are stored and how the value is parsed, and it would break getGridType() and setGridType() for their present callers. String constants give the same protection against typos at the call site and leave the column, its name and its contents alone.

I also considered making setGridType reject unknown text. That would turn a typo into an early failure, but it would make a public setter throw where it accepts everything now, and a type I do not know about could be in use somewhere. I would rather offer a safe route beside the open one. The setter therefore keeps its behaviour, and the comment on the field points at the constants so that the next person finds them.

Both questions put the constant on the left of equals, as the existing comparison in the image cache task does. A grid whose gridType is null answers false to both, with no exception, and so does one that holds "Grabbag". The match stays case-sensitive on purpose: if isGrabBag() accepted a variant spelling, it could say yes to a grid that an exact column query does not find. It also means the two methods are not opposites, and a caller should not read a false from isBrickwall() as proof of a grab bag. I say so in the comment on the first of them.

assignToGrabBag does not inspect its argument. The sync task builds the id by appending an empty string to it, so null cannot come from there, and setGrabBagWidgetId accepts null today as well. The method touches only the two fields that make up the grab bag's identity; the event and client ids keep their own setters, since they apply to both kinds of grid. Calling it again with another id simply replaces the first.

The constants are static and carry no DatabaseField annotation, so ORMLite should not treat them as columns and the table needs no migration. One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its declaration; if there is none, new public members change the default one. That is harmless when a grid only travels inside the running app, which is probably the case, but a grid serialized to disk by an earlier build would not read back.

A test should pin the two constants to the literal strings "Brickwall" and "GrabBag", because saved rows depend on them and a tidy-up of the spelling must fail loudly. It should check that each kind answers true to its own question and false to the other, and that a fresh grid answers false to both. For assignToGrabBag("42") it should read back both values through the existing getters. Moving the present callers over to the new methods can follow separately, since their literals keep working.

@@ -3,7 +3,8 @@
  * appEventID, gridType and grabBagWidgetId are the columns GrabBagActivity queries by. Widgets
  * live in two fields: a plain list filled from JSON, which is not a column, and an eager foreign
  * collection filled when a stored row is read. Sticky banners are a foreign row that is refreshed
- * automatically on read.
+ * automatically on read. The gridType column holds one of the two TYPE_ constants; their text is
+ * what saved rows contain and what queries match, so it must not change.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -25,6 +26,17 @@
 public class HomeScreenGrid implements Serializable {
 
 	/**
+	 * gridType of the grid shown on the event home screen.
+	 */
+	public static final String TYPE_BRICKWALL = "Brickwall";
+
+	/**
+	 * gridType of the grid shown inside a grab bag; such a grid also carries the id of the widget
+	 * that opens it.
+	 */
+	public static final String TYPE_GRAB_BAG = "GrabBag";
+
+	/**
 	 * generatedId means the database assigns the id on create, so a fresh object reads 0 until it
 	 * is saved.
 	 */
@@ -37,6 +49,10 @@
 	@DatabaseField(columnName = "appClientID")
 	private String appClientID;
 
+	/**
+	 * TYPE_BRICKWALL or TYPE_GRAB_BAG. Kept as plain text and not checked when set, so prefer the
+	 * constants, or assignToGrabBag, over writing the value out.
+	 */
 	@DatabaseField(columnName = "gridType")
 	private String gridType;
 
@@ -101,6 +117,21 @@
 		return gridType;
 	}
 
+	/**
+	 * True for the event home grid. A grid with no type, or an unknown one, is neither a brickwall
+	 * nor a grab bag, so false here does not imply isGrabBag.
+	 */
+	public boolean isBrickwall() {
+		return TYPE_BRICKWALL.equals(gridType);
+	}
+
+	/**
+	 * True for the grid of a grab bag. The match is exact, as it is in a query on the column.
+	 */
+	public boolean isGrabBag() {
+		return TYPE_GRAB_BAG.equals(gridType);
+	}
+
 	public String getImageBaseUrl() {
 		return imageBaseUrl;
 	}
@@ -141,6 +172,17 @@
 		this.gridType = gridType;
 	}
 
+	/**
+	 * Makes this the grid of the grab bag opened by the given widget. Sets the type and the widget
+	 * id together, because a grab bag grid is looked up by both.
+	 *
+	 * @param widgetId id of the grab bag widget, as text
+	 */
+	public void assignToGrabBag(String widgetId) {
+		this.gridType = TYPE_GRAB_BAG;
+		this.grabBagWidgetId = widgetId;
+	}
+
 	public void setGrabBagWidgetId(String grabBagWidgetId) {
 		this.grabBagWidgetId = grabBagWidgetId;
 	}
